The investment result screen only copes with the two result types it expects. If it is opened with no resultType, or with any value other than 0 or 1, no title is set and both the success and failure layouts keep whatever visibility the layout file gives them. A failure sent without a message shows a blank info line.

A first investment also queries the award type again every time the activity is recreated, for example on rotation.

Anything that is not a success should show as a failure, with a generic message when none is given. The award query should run only once per result.

The activity picks its content from the resultType extra. onCreate reads it with a default of -1. initTitleBar and initViews then each switch on it, with cases 0 and 1 and no default. Under a 0, the failure layout is shown and failureInfoText gets failureMsg. Under a 1, the success layout is shown and filled with title, money, profit and time. When isFirstInvest is set, requestAwardType queues a Volley request as well. The three buttons get their click listeners in every case.

The first gap is the missing default branch. A caller might forget the extra, or a future caller might send a value the screen does not know. Either way resultType is -1 or some other number, and neither switch does anything. The title TextView is made visible but never gets text. successLayout and failureLayout are never touched, so the user sees both layouts in their layout-file state, or neither. A result screen for a money operation should never be ambiguous like that.

The second gap sits inside the failure path. failureMsg starts as an empty string, but onCreate overwrites it with intent.getStringExtra("failureMsg"). That returns null when the extra is absent. So the failure screen can show a blank info line and leave the user with no explanation at all.

The third gap is the award query. requestAwardType runs from initViews, and initViews runs from every onCreate. After a configuration change such as rotation, the Intent still carries isFirstInvest set to true, so a second request is queued for the same investment. Whatever the reward response listener does with its answer would then probably happen twice. The request from the destroyed instance is also still in flight, and its listener was built with that old activity. That part still has to be checked, but it is an existing risk that I do not widen.

My plan starts with normalizing resultType once, in onCreate. Exactly 1 stays a success and everything else becomes a failure. After that, the title bar and the layouts can use a plain if/else on success, and the unreachable "no layout" state disappears. I could instead add default branches to both switches. That would keep two places in sync by hand, and the field would still hold a meaningless -1 for later code to trip over. Normalizing keeps the decision in one spot.

I name the two values RESULT_FAILURE and RESULT_SUCCESS and make them public static final ints. Callers that pass literal 0 and 1 today keep working unchanged, and new callers can use the names. The field's initial value becomes RESULT_FAILURE instead of -1. The field is private, so no other class depends on the -1. I still read the raw extra with -1 as its default, so a missing extra and an unknown value take the same route. I update the javadoc on the field, which claims the value stays -1 and that no case matches, along with the file's header comment.

For the missing message I fall back to R.string.invest_failure. The file already uses that resource as the failure title, so I need no new resource. I use TextUtils.isEmpty for the test, which covers both a null extra and an empty one, and that needs an import of android.text.TextUtils. A message the caller does supply is shown exactly as today. The fallback applies whenever the screen ends up as a failure, so an unknown type such as 2 also gets the generic text unless it happens to carry a failureMsg.

Filling the layouts moves into two private methods, showFailure and showSuccess. The if/else in initViews then reads clearly, and each method holds exactly what the old case body did. The visibility calls, the texts and the isFirstInvest check are all kept. The button listeners stay where they are, after the branch, for all results. So the hidden layout's buttons still get listeners, as the existing comment says.

For the award query I keep a boolean, awardRequested, and save it in onSaveInstanceState under a private key. onCreate reads it back only when savedInstanceState is not null. requestAwardType sets the flag right after requestQueue.add, not at the top of the method. If the network is unavailable it shows the toast and returns early, so the flag stays false and a later recreation can still try again. showSuccess only calls requestAwardType when isFirstInvest is true and awardRequested is false. requestAwardType keeps its package-level final visibility and its tag "InvestResultActivity", because code elsewhere in the package may call it. A response that arrives after the activity is gone is a separate concern, and I leave cancellation alone so the response still reaches its listener.

Here is a concrete example with no extras at all. Today resultType is -1. The title shows nothing, both layouts follow the XML, and failureInfoText is never set. With the new code, resultType becomes RESULT_FAILURE. The title shows the invest_failure string, only the failure layout is visible, and the info text is the same invest_failure string, because failureMsg came back null.

A second example is resultType 1 with isFirstInvest true, with the network up, followed by a rotation. Today the first onCreate queues the request and the second onCreate queues another one. With the new code the first onCreate queues it and sets awardRequested to true. onSaveInstanceState stores true, the recreated activity restores it, and showSuccess skips the call, so only one request is ever made for that result. The success texts are set again from the Intent exactly as before.

Some edge cases remain. A resultType of 0 with a non-empty failureMsg behaves exactly as now. A resultType of 1 with missing title or money extras still calls setText with null, which shows empty text. I leave that unchanged because those strings are produced by the investing screen. If the activity is killed and restored after the request was queued but before the response arrived, the award is not queried again. I accept that, because asking twice is the worse outcome for a one-time reward.

A test should launch the activity with no extras and with resultType 2, and check that only the failure layout is visible and that its text equals getString(R.string.invest_failure). It should launch with resultType 0 and an empty failureMsg and expect the same fallback. With resultType 0 and a real message, it should expect that message. Finally, it should launch with resultType 1 and isFirstInvest true, recreate the activity, and check that the request queue received a single request tagged "InvestResultActivity".

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of an investment attempt, chosen by the Intent extra resultType: 0 shows the
- * failure layout with failureMsg, and 1 shows the success layout filled with the title, money,
- * profit and time strings. onCreate reads only the extras that result type needs, before
- * initTitleBar and initViews use those fields. A success flagged isFirstInvest also queues a
- * Volley request for the award type.
+ * Shows the outcome of an investment attempt, chosen by the Intent extra resultType: 1 shows the
+ * success layout filled with the title, money, profit and time strings, and 0 or any other value,
+ * including a missing extra, shows the failure layout with failureMsg, or with the generic failure
+ * text when failureMsg is missing or empty. onCreate reads only the extras that result type needs,
+ * before initTitleBar and initViews use those fields. A success flagged isFirstInvest also queues a
+ * Volley request for the award type, once per result: the activity remembers across recreation
+ * that the request has been queued.
  */
 package com.rd.sfqz.activity.invest;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,29 +45,33 @@
 	private LinearLayout failureLayout;	// 失败时的界面
 	private TextView failureInfoText;		// 失败的提示信息
 	private Button failureButton;		// 失败界面按钮
+	/** Value of the resultType extra for a failed investment. */
+	public static final int RESULT_FAILURE = 0;
+	/** Value of the resultType extra for a successful investment. */
+	public static final int RESULT_SUCCESS = 1;
+	/** Key under which the queued award request is remembered across recreation. */
+	private static final String STATE_AWARD_REQUESTED = "awardRequested";
 	/**
-	 * Stays -1 when the extra is missing. No switch case matches then, so the title text is never
-	 * set and both layouts keep their layout-file visibility.
+	 * Read from the extra in onCreate. Any value other than RESULT_SUCCESS, including a missing
+	 * extra, is stored as RESULT_FAILURE, so the screen always shows exactly one of the layouts.
 	 */
-	private int resultType = -1;		// 投资后的结果
+	private int resultType = RESULT_FAILURE;		// 投资后的结果
 	/**
 	 * Only failureMsg starts as an empty string; title, money, profit and time stay null until a
 	 * type-1 result fills them.
 	 */
 	private String title,money,profit,time,failureMsg = "";
 	private boolean isFirstInvest = false;
+	private boolean awardRequested = false;	// 是否已查询奖励类型
 	
 	private void initTitleBar() {
 		
 		TextView titleText = (TextView) findViewById(R.id.layout_bar_tv_center);
 		
-		switch (resultType) {
-		case 0:
+		if (resultType == RESULT_SUCCESS) {
+			titleText.setText(getString(R.string.invest_success));
+		} else {
 			titleText.setText(getString(R.string.invest_failure));
-			break;
-		case 1:
-			titleText.setText(getString(R.string.invest_success));
-			break;
 		}
 		
 		titleText.setVisibility(View.VISIBLE);
@@ -81,29 +88,34 @@
 		failureLayout = (LinearLayout) findViewById(R.id.invest_result_ll_failure);
 		failureInfoText = (TextView) findViewById(R.id.invest_failure_tv_info);
 		failureButton = (Button) findViewById(R.id.invest_failure_btn);
-		switch (resultType) {
-		case 0:
-			successLayout.setVisibility(View.GONE);
-			failureLayout.setVisibility(View.VISIBLE);
-			failureInfoText.setText(failureMsg);
-			break;
-		case 1:
-			successLayout.setVisibility(View.VISIBLE);
-			failureLayout.setVisibility(View.GONE);
-			successTitleText.setText(title);
-			successMoneyText.setText(money);
-			successProfitText.setText(profit);
-			successTimeText.setText(time);
-			if(isFirstInvest){
-			    requestAwardType();
-			}
-			break;
+		if (resultType == RESULT_SUCCESS) {
+			showSuccess();
+		} else {
+			showFailure();
 		}
 		// The three buttons get their listeners whatever the result, including the buttons in the
 		// hidden layout.
 		continueButton.setOnClickListener(new InvestResultClickListener(this));
 		checkButton.setOnClickListener(new InvestResultClickListener(this));
 		failureButton.setOnClickListener(new InvestResultClickListener(this));
+	}
+	// 显示投资失败的界面
+	private void showFailure() {
+		successLayout.setVisibility(View.GONE);
+		failureLayout.setVisibility(View.VISIBLE);
+		failureInfoText.setText(failureMsg);
+	}
+	// 显示投资成功的界面，首次投资时只查询一次奖励类型
+	private void showSuccess() {
+		successLayout.setVisibility(View.VISIBLE);
+		failureLayout.setVisibility(View.GONE);
+		successTitleText.setText(title);
+		successMoneyText.setText(money);
+		successProfitText.setText(profit);
+		successTimeText.setText(time);
+		if(isFirstInvest && !awardRequested){
+		    requestAwardType();
+		}
 	}
 	// 查询奖励类型
 	final void requestAwardType() {
@@ -116,6 +128,7 @@
                 new InvestResultErrorListener(this));
         request.setTag("InvestResultActivity");
         requestQueue.add(request);
+        awardRequested = true;
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +136,24 @@
 		setContentView(R.layout.activity_invest_result);
 		
 		Intent intent = getIntent();
-		resultType = intent.getIntExtra("resultType", -1);
+		int requestedType = intent.getIntExtra("resultType", -1);
+		// Anything but a success is shown as a failure, so an unknown or missing type never leaves
+		// both layouts on screen.
+		resultType = requestedType == RESULT_SUCCESS ? RESULT_SUCCESS : RESULT_FAILURE;
+		if (savedInstanceState != null) {
+			awardRequested = savedInstanceState.getBoolean(STATE_AWARD_REQUESTED, false);
+		}
 		
 		// Each result type reads only its own extras, so fields belonging to the other type keep
 		// their initial values.
 		switch (resultType) {
-			case 0:
+			case RESULT_FAILURE:
 				failureMsg = intent.getStringExtra("failureMsg");
+				if (TextUtils.isEmpty(failureMsg)) {
+					failureMsg = getString(R.string.invest_failure);
+				}
 				break;
-			case 1:
+			case RESULT_SUCCESS:
 				title = intent.getStringExtra("title");
 				money = intent.getStringExtra("money");
 				profit = intent.getStringExtra("profit");
@@ -143,4 +165,10 @@
 		initTitleBar();
 		initViews();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWARD_REQUESTED, awardRequested);
+	}
 }
